Loading the recurring order list takes one request per page, so anyone who needs every order's id has to write the paging loop themselves. That means tracking the offset, knowing when the last page has been reached, and handling an empty list. A single call should return every order id in the server's usual due-date order. It should report a failure the same way the existing calls do, and return an empty array rather than nothing when there are no orders. Callers that load the list one page at a time must keep working exactly as they do now.

The proxy has one way to list recurring orders, obtainRecurringOrders(offset, limit). It asks the server for a page sorted by duedate descending and copies the paging values from the reply into rv.recurringOrder. It reads at most min(limit, total − offset) ids into recurring_orders. When the offset is at or past the total, that array is left unassigned, and the result still comes back as SUCCESS. One page per call is the right primitive for a screen that scrolls through five orders at a time, and the activity uses it that way with recurringOrderListOffset and a limit of 5. Anything that wants the whole set of ids, such as a summary over all orders or a "find this order" lookup, has to rebuild the same loop. It must keep its own offset, check the echoed total, stop on the null array, and pass on a NO_NETWORK or GTS_ERROR from whichever page failed.

I want that loop written once, next to the page request it drives, as a new public method that takes a page size and returns an ObtainRecurringOrdersResult holding every id. I reuse the existing result type on purpose. A caller that already knows how to read recurringOrder.recurring_orders, rv and error can switch to the full list without learning a new shape. The model classes also live elsewhere, so I have no reason to add one for this.

One alternative is to build the whole-list request directly, with its own JSONObject, passing a huge limit and hoping the server returns everything. I reject it. The server echoes back its own limit, and the page code already sizes the array by that echoed value, so a server-side cap would silently cut the list short. Walking real pages is the only approach that does not rely on how large a limit the server accepts.

A second alternative is to move the body of obtainRecurringOrders into a private helper. Then the new method would refresh the session timeout, check the network and read the credentials only once. But each page is a separate request, and the existing sequence exists precisely so that every request extends the session and fails cleanly when offline. Calling obtainRecurringOrders for each page keeps that behaviour for every page, and it leaves the existing method and its caller untouched. The cost is a few repeated LibSettings lookups, which I accept.

The loop starts at offset 0 and asks for pageSize ids. If a page does not come back as SUCCESS, I copy its rv and error into a fresh result and return at once. The caller then sees the same NO_NETWORK or GTS_ERROR it would get from a single page, and no partial id list that could be mistaken for the complete one. That also covers the case where GTS returns null or a JSONException is printed. There the page's rv never becomes SUCCESS, and I pass that value on unchanged instead of inventing one.

On a successful page I take recurring_orders. If it is null or empty, the walk is over. Null is what the page code produces when the offset has reached the total. An empty array can only come from the server echoing a limit of zero. Stopping on an empty page matters, because otherwise the offset would never move and the loop would never end. After adding the ids, I advance the offset by the number actually received, not by pageSize. This handles a server that echoes a smaller limit than I asked for. I stop once the offset reaches the total reported on that page.

The order list can change while the walk runs, and the sort is newest due date first. If an order is created between two requests, every later page shifts by one, and the first id of the next page repeats the last id of the previous one. I keep each id only once, so such an id does not appear twice. The check is a contains on an ArrayList<Integer>. That is quadratic, but lists small enough to page by hand do not make it matter. A shrinking list is the opposite case: an order cancelled mid-walk can shift an id past the pages I have already read. The same would happen to a caller paging by hand. I note it in the method comment rather than pretending the result is an atomic snapshot.

When the walk ends I fill the result. recurring_orders becomes an int[] copied from the list. total and limit both hold the number of ids collected, and offset is 0, so the paging fields describe the array they sit next to. I deliberately do not copy the server's last total. With concurrent changes or dropped duplicates it can differ from the array length, and a caller that loops to total would then index out of bounds. Finally rv becomes SUCCESS.

With no orders at all, the first page answers with total 0. The page code's offset < total check is false, so recurring_orders stays null and the page is SUCCESS. The new method stops immediately and returns SUCCESS with a zero-length array and total 0. A caller gets an empty array it can iterate, where today's single-page call hands it null.

A page size of zero or less cannot make progress: the request would ask for nothing, and the loop depends on receiving ids. It is also always a programming error, not a server condition. So I throw IllegalArgumentException before any request is made, instead of encoding it as a GTS result. That keeps the GTS_RV values for what the server or the network did.

Take an example with twelve orders and a page size of 5. Today a caller needs three calls: offset 0 gives 5 ids, offset 5 gives 5, and offset 10 gives min(5, 12 − 10) = 2. A fourth call at offset 12 would give a null array. With the new method, the same three requests are made internally. After the third, the offset is 12, which is not below the total of 12, so the loop stops without the fourth request. The single result holds 12 ids with total 12, offset 0, limit 12. If the second request fails with a server error, the caller gets GTS_ERROR with the server's error text and no ids, never the first five alone.

The file's header comment says every method follows the same sequence of session refresh, network check, credentials and JSON request. That stops being true once one method only drives another, so I reword it. The sequence is described for the request methods, and the new one is described as repeating the page request. The existing methods, their request fields and their results stay as they are. The activity's calls with an offset and a limit of 5, and its later use of recurring_orders[i] to fetch details, compile and behave the same.

A test is awkward to write against the real network call, because each page builds its own GTS. obtainRecurringOrders is a public, non-final instance method, though, so a test can subclass the proxy and return scripted pages. I would pin down several cases. Twelve ids in pages of 5 should take exactly three calls, at offsets 0, 5 and 10. Zero orders should give SUCCESS with an empty array. A failing second page should pass on its rv and error with a null id array. A repeated id across two pages should appear once, with total equal to the array length. A server that echoes limit 0 should end the walk instead of looping. A page size of 0 should throw before any page is requested.

@@ -1,10 +1,11 @@
 /*
  * Client calls for listing, reading, creating, updating and cancelling recurring orders through
- * GTS.httpJsonRequest. Every method follows the same sequence: refresh the session timeout, return
- * NO_NETWORK if offline, take the username and access token from LibSettings, build a JSON
+ * GTS.httpJsonRequest. Every request method follows the same sequence: refresh the session timeout,
+ * return NO_NETWORK if offline, take the username and access token from LibSettings, build a JSON
  * request, then turn a result of OKAY into SUCCESS or anything else into GTS_ERROR with the
  * server's error text. A JSONException is only printed, so the caller receives the result object
- * as filled up to that point.
+ * as filled up to that point. obtainAllRecurringOrders makes no request of its own; it repeats
+ * obtainRecurringOrders page by page, so each page goes through that sequence.
  */
 package com.solralio.infra.wizards.gts;
 
@@ -98,6 +99,77 @@
 		{
 			e.printStackTrace();
 		}
+
+		return rv;
+	}
+
+	/**
+	 * Collects the ids of every recurring order, in the same due date order as
+	 * obtainRecurringOrders, by requesting consecutive pages of pageSize ids until the total the
+	 * server reports is reached. On success total and limit both hold the number of ids collected,
+	 * offset is 0 and recurring_orders is never null, even when there are no orders. If any page
+	 * fails, its rv and error are returned without ids. Orders cancelled while paging can shift an
+	 * id past the pages already read, so the list is not an atomic snapshot.
+	 */
+	public ObtainRecurringOrdersResult obtainAllRecurringOrders(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+		}
+
+		ObtainRecurringOrdersResult rv = new ObtainRecurringOrdersResult();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int offset = 0;
+
+		while (true)
+		{
+			// Each page goes through obtainRecurringOrders, so the session timeout, network check
+			// and credentials are handled per request exactly as for a single page.
+			ObtainRecurringOrdersResult page = obtainRecurringOrders(offset, pageSize);
+			if (page.rv != C.GTS_RV.SUCCESS)
+			{
+				rv.rv = page.rv;
+				rv.error = page.error;
+				return rv;
+			}
+
+			// An offset at or past total leaves recurring_orders unassigned, and a server that
+			// echoes a limit of 0 returns an empty page; either ends the walk.
+			int[] pageIds = page.recurringOrder.recurring_orders;
+			if (pageIds == null || pageIds.length == 0)
+			{
+				break;
+			}
+
+			// An order created while paging shifts later pages by one, so an id can come back
+			// twice; it is kept only once.
+			for (int id : pageIds)
+			{
+				if (!ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+
+			// Advance by what was received, since the server may echo a smaller limit.
+			offset += pageIds.length;
+			if (offset >= page.recurringOrder.total)
+			{
+				break;
+			}
+		}
+
+		// The paging fields describe the returned array rather than the server's last total.
+		rv.recurringOrder.total = ids.size();
+		rv.recurringOrder.offset = 0;
+		rv.recurringOrder.limit = ids.size();
+		rv.recurringOrder.recurring_orders = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++)
+		{
+			rv.recurringOrder.recurring_orders[i] = ids.get(i);
+		}
+		rv.rv = C.GTS_RV.SUCCESS;
 
 		return rv;
 	}
